Looking up a region by a bare two-character province code such as "11" fails with an exception, although the code clearly names a province. Accept two-character province codes and four-character city codes as short forms of the full six-character code, so callers need not pad them.

retrieveArea lets any non-empty areaId through and cuts it at fixed positions: characters 0 to 2, 2 to 4, and the rest from 4 on. That fits a full code. For "11", though, areaId.substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException, even though the part that selects the province is already there. The comment above the cuts admits the four-character minimum, and the Javadoc says nothing about which lengths are allowed.

I bring the short forms to the full form before the split, because the full codes already have a way of leaving a part open: "110000" is the province id and "110100" the city id in the existing example. Filling up with "00" means the three cuts stay as they are and the search after them needs no new case. The alternative is to choose a fallback for temp2 and temp3 separately, but that spreads the length rule over two expressions and makes it harder to see which lengths are meant. I only fill up lengths two and four. A length of one or three is not a short form of anything, so it keeps throwing rather than being guessed into some province.

With "11" the present lines throw at temp2; the new lines read it as "110000" and give "11", "00", "00", so the province can be searched. With "1101" the present lines give "11", "01" and an empty temp3; the new lines give "11", "01", "00", the same parts as the full city code. I expect the city to be found either way, but an explicit "00" states the intent instead of relying on an empty string matching no area. "110105" still splits into "11", "01", "05", and null or empty input never reaches this block.

EditTrainClassActivity takes the "area" entry straight from the result and casts it to Area. If it is ever handed a province code, it should now probably get null there instead of an exception, so whatever uses currentArea is worth checking for that. A test should pin that "11" gives the same result as "110000" and "1101" the same as "110100", that "110105" still resolves to all three parts, and that "110" still throws. The Javadoc for areaId should list the accepted lengths, since callers now have a reason to rely on them.

@@ -45,18 +45,27 @@
     /**
      * 检测地址是否存在，包括省份、城市、和地区，并返回在{@code BaseMApplication}中存在的省份、城市、和区域列资源，如果传入的id代码不存在则为null.
      *
-     * @param areaId
+     * @param areaId 地区代码：六位完整代码，或其简写形式，
+     *               即两位省份代码（如"11"等同于"110000"）、四位城市代码（如"1101"等同于"110100"）
      * @return key=["province","city","area"],value=[Province,City,Area]
      */
     public static Map<String, Serializable> retrieveArea(String areaId) {
         Map<String, Serializable> infos = null;
         if (areaId != null && !areaId.equals("")) {
+            // Short codes are filled up with "00", which marks a part that is not given. Other
+            // lengths are taken as they are, so one or three characters make substring throw.
+            String code = areaId;
+            if (code.length() == 2) {
+                code = code + "0000";
+            } else if (code.length() == 4) {
+                code = code + "00";
+            }
+
             // Example: "110105" splits into "11", "01", "05", so province "110000", city "110100"
-            // and area "110105" are searched. The code needs at least four characters or substring
-            // throws.
-            String temp1 = areaId.substring(0, 2);
-            String temp2 = areaId.substring(2, 4);
-            String temp3 = areaId.substring(4);
+            // and area "110105" are searched.
+            String temp1 = code.substring(0, 2);
+            String temp2 = code.substring(2, 4);
+            String temp3 = code.substring(4);
 
             Province mProvince = null;
             City mCity = null;
